The present-file test does not start from a clean state. VersionUpdate keeps the parsed city list in the static cityVersions, which survives from one test and one activity start to the next. Only the missing-file test clears it, so what the present-file check sees depends on which test ran earlier and on the case run just before. The result can be wrong either way: a real fault can pass, or a good check can fail. Each start should begin as at process start. The outdated case should also prove that the replaced file reads back as a usable list.

The first test prepares its start carefully. It sets VersionUpdate.cityVersions to null, "as at a process start", and then deletes the city file. It confirms that getCityList(true) returns false before it builds MainActivity. The comment on that reset explains why it is needed: a MainActivity started by an earlier test may already have read a list, and that list stays in the static field.

The second test makes no such reset. It calls startWith twice, first with a current-version list and then with a "1.0.1#old" list. startWith writes the encrypted text, builds MainActivity, waits on the serial executor and reads the file back. At no point does it clear cityVersions. So the check at each start runs with whatever list an earlier start left in memory.

Two earlier starts can leave a list there. If the first test runs first, cityVersions holds the server's list at TaxiServer.CITY_VERSION. Within the second test, the start with the current-version text comes just before the start with the outdated file. JUnit does not promise an order between test methods. So whether the outdated case meets an empty field or a current one is left to chance.

That matters for what the test is meant to show. The check at start probably decides from the file, but a list already in memory at the current version could well make it conclude that nothing needs downloading. Then "1.0.1#old" would stay on disk and the test would fail although the code is correct for a real process start. The reverse is also possible: a check that wrongly trusts memory would pass whenever the in-memory list happens to suit the case. In both situations the assertion is about leftover state, not about the file.

Here is a concrete run under the present lines. The first test runs, and cityVersions ends with getVersion() equal to TaxiServer.CITY_VERSION and Hefei as the first city. The second test then writes "1.0.1#old" after the current case, and MainActivity starts with that list still in memory. Whether the file is replaced now probably depends on which source the check looks at. Under the new lines, startWith clears the field before it writes the file. The check then meets exactly what a fresh process would see, which is no list in memory and a 1.0.1 file on disk. The server's list must replace it, whatever ran before.

I put the reset inside startWith, not at the top of the second test. Each call to startWith is its own start, and the second call must not inherit what the first one read. A reset at the top of the test would protect only the first case. I also move the first test's reset into the same small helper, forgetReadCityList. That way both tests clear the field in one way and under one description, and the header comment states the rule once. An @Before method that clears the field would not cover the second start inside a single test, so I do not use one.

The header comment then leaves out the new resets. It says that the first test resets the list before it checks that nothing is read. I rewrite it to say that the field outlives an activity and a test. It also says every start here resets the field, so that a list read earlier cannot stand in for the file being checked. The javadoc of startWith gains a clause that it starts as at a process start.

I also sharpen the outdated case. Today it checks only that the decrypted file text begins with the current version followed by "#340100&合肥&". That proves the bytes were written. It does not prove that VersionUpdate can use them. After the outdated start, I clear the field again and call getCityList(true). It must return true, cityVersions.getVersion() must equal TaxiServer.CITY_VERSION, and the first city's name must be "合肥". This mirrors what the first test asserts after a download. The first test treats getCityList(true) as a read of the file: it returns false when the file was just deleted and true once the download has landed. Clearing the field before that read makes the read come from the replaced file and not from a list the start may have parsed.

I do not add the same read-back for the current-version case. Its text, the version followed by "#current", is not a real city list. The point there is only that the file comes back unchanged, and the existing assertEquals already pins that. The existing assertions of both cases stay exactly as they are, and no check is loosened.

For edge cases: clearing the field before writing the file does not disturb the current case. With no list in memory and a current-version file on disk, a correct check still keeps the file, so "CITY_VERSION#current" comes back equal. In the first test the reset still happens before the delete and before the assertFalse. So that test still shows that the delete took effect and that nothing stale answers for the missing file.

The helper only assigns null to VersionUpdate.cityVersions, which the first test already does directly. It needs no new import and no new dependency. Nothing outside this test class uses it. TaxiServer, the polling loop and the serial-executor wait stay untouched, as does the way startWith writes and reads the file.

@@ -3,8 +3,10 @@
  * from the local TaxiServer, and a file that is present is replaced only when its version is older
  * than TaxiServer.CITY_VERSION. The file sits in the folder from FileUtil.getFolder and holds the
  * list DES-encrypted as hex text, with the version before the first #. VersionUpdate keeps the
- * parsed list in the static cityVersions, so the first test resets it before it checks that
- * nothing is read.
+ * parsed list in the static cityVersions, which outlives an activity and a test. Every start
+ * here therefore resets it first, as at a process start, so that a list read by an earlier
+ * start, in the same test or in another one, cannot stand in for the file that the start is
+ * meant to check.
  */
 package net.dorlevik.hefei.utils.city;
 
@@ -40,7 +42,7 @@
     @Test
     public void missingCityFileIsFetchedAtStartAndItsCitiesRead() throws Exception {
         TaxiServer.ensureStarted();
-        VersionUpdate.cityVersions = null; // as at a process start: no list read by an earlier test's MainActivity
+        forgetReadCityList(); // as at a process start: no list read by an earlier test's MainActivity
         File file = new File(FileUtil.getFolder(Paramater.FOLDER_NAME), Paramater.VERSION_NAME);
         file.delete();
         // Before the start the list must not be readable, which shows that the delete took effect.
@@ -75,10 +77,21 @@
         // entry.
         assertEquals(TaxiServer.CITY_VERSION + "#current", startWith(TaxiServer.CITY_VERSION + "#current"));
         assertTrue(startWith("1.0.1#old").startsWith(TaxiServer.CITY_VERSION + "#340100&合肥&"));
+        // The replaced file must also read back as a usable list: the current version with Hefei
+        // first. The list kept in memory is dropped first, so that this read comes from the file.
+        forgetReadCityList();
+        assertTrue(VersionUpdate.getInstance().getCityList(true));
+        assertEquals(TaxiServer.CITY_VERSION, VersionUpdate.cityVersions.getVersion());
+        assertEquals("合肥", VersionUpdate.cityVersions.getCityDetailBeans().get(0).getName());
     }
 
-    /** Starts the app with a city-list file holding the given list, waits for its check: the list it keeps. */
+    /**
+     * Starts the app, as at a process start, with a city-list file holding the given list, waits
+     * for its check: the list it keeps.
+     */
     private static String startWith(String list) throws Exception {
+        // No list read by an earlier start, in this test or another, may decide the check.
+        forgetReadCityList();
         // The encrypted list is written before the activity starts, so the check at start finds
         // it.
         File file = new File(FileUtil.getFolder(Paramater.FOLDER_NAME), Paramater.VERSION_NAME);
@@ -98,4 +111,9 @@
         // The file is read back, trimmed and decrypted, so the method returns the plain list.
         return Encrypt.decryptDes(new FileUtils().readFileSdcard(file.getAbsolutePath()).trim());
     }
+
+    /** Drops the list VersionUpdate has read, as at a process start, so the next read uses the file. */
+    private static void forgetReadCityList() {
+        VersionUpdate.cityVersions = null;
+    }
 }
